An element's title and description are its alternative text, but they can only be read one at a time. Anyone who wants the words that stand in for a picture has to join the two by hand and deal with null, empty and whitespace-only values and with a title that repeats the description. We want to ask an element whether it has a title, a description or any alternative text at all, and to get that text as one trimmed string, never null, with a separator we choose and, if we ask for it, the name as a last resort. Existing getters must keep returning what they return now.

NonVisualDrawingProps holds title, description and name as three plain strings. `getDescription` returns `mDescription` as it stands, and the setters store whatever they are given. That suits reading and writing the properties one by one, but it leaves open the question a text consumer really has: what words should appear in place of this drawing?

The awkward part is that "nothing there" has more than one shape. `mTitle` is declared without an initialiser, so it is null until somebody sets it. The XML reader, on the other hand, passes an empty string for an absent title or description, while the diagram converter creates an instance with no values at all. A caller that tests only for null treats a parsed picture without a description as having one, and a caller that tests only for the empty string fails on a fresh instance. A value made of spaces slips past both tests.

The second gap is that the text may sit in either property. The VML converter sets a description right after giving an id and a name, so for those shapes the title is probably left unset unless something fills it later. Looking only at the title loses that text, and looking only at the description loses a title that was written alone. The rule for combining them belongs beside the two fields, since otherwise each consumer invents a slightly different one.

I considered making the setters turn null or blank values into one canonical form. That would make the questions easier to answer, but it changes what `getTitle` and `getDescription` hand back, and the properties go out to XML again elsewhere. Whether a null and an empty string are treated alike over there still has to be checked, so I leave stored values alone. The new behaviour is purely in methods that read the fields.

The first piece is `trimText`, a private static helper that maps null to the empty string and otherwise calls `trim`. Everything else goes through it, so the treatment of null, empty and whitespace is decided in one place. `hasTitle` and `hasDescription` are then just a length test on the trimmed value, and `hasAlternativeText` is true when either of them is.

The second piece is `getAlternativeText`, which takes a separator and a flag for falling back to the name. When both parts are present and differ, it puts the title first, then the separator, then the description, because a title reads as a heading for what follows. When only one part is present it returns that part with no separator, so there is never a dangling one at either end.

I make the separator an argument because no single value is right for all output. Plain text probably wants a line break, while an attribute value or a one-line summary wants a space or a full stop and a space. Fixing one here would push callers back to joining the strings themselves. The separator is used exactly as given and must not be null, since string concatenation would turn a null into the literal word; the comment on the method says so.

The name needs more care. It identifies an element and is often something like "Picture 3", which tells a reader nothing about the content. Mixing it in by default would make every undescribed picture look described. Still, a consumer that wants some label may prefer it to nothing, so the flag lets the caller opt in, and the name is used only when title and description are both blank. `hasAlternativeText` ignores the name entirely, which keeps it useful for finding undescribed drawings.

Take a title of "Sales" and a description of "Bar chart of sales by region". Today `getTitle` and `getDescription` return those two strings and the joining is left to the caller. With the new method and a separator of ". ", the result is "Sales. Bar chart of sales by region". If the description is also "Sales", the result is simply "Sales", because equal trimmed parts are given once.

Now take an empty title, a description of " Logo " and the name "Picture 3". `getDescription` returns " Logo " with its spaces today and goes on doing so, while the combined text is "Logo". If the description is empty too, the combined text is the empty string with the flag off and "Picture 3" with it on. If the name is also null, the result is still an empty string, so the caller never has to test for null.

The comparison for repeated text is deliberately strict. It ignores surrounding whitespace but not case or punctuation, so "Logo" and "logo." are both kept. Guessing at near matches, or dropping a title because the description happens to begin with it, risks throwing away words that somebody wrote on purpose. Likewise `trim` only takes off characters up to the ordinary space, so a value made of a non-breaking space counts as text; I accept that as the plain meaning of `trim`.

The hidden flag raises the question of whether a hidden element should report any text. I keep the two independent. Whether to skip hidden drawings is the consumer's policy, and `getHidden` already answers it. Returning an empty string for a hidden element would also make it impossible to tell hidden from undescribed. A sentence in the comment on `getHidden` records this so that nobody assumes the filtering has been done.

No state is added, so there is nothing new for `copy` to carry over and nothing new to store. The existing getters and setters keep their signatures and bodies, and callers that read or write the single properties get what they get now. The comments on the description, title and name do grow, since the difference between the value as last set and the question of whether it holds any text is exactly what is easy to miss.

A test should cover null, empty and whitespace-only values for title and description, and expect all three questions to answer false for each. It should then pin the joined form with its order and separator, each part alone with no separator, and equal parts given once even when their surrounding spaces differ. The name deserves its own cases: ignored with the flag off, used with it on, never used when either part has text, and an empty result when it is null. Finally, a check that `getDescription` still returns " Logo " with its spaces after the combined text has been read guards the promise that nothing stored is altered.

@@ -2,6 +2,10 @@
 
 /**
  * Non-visual drawing properties of an element.
+ * <p>
+ * Title and description together make up the alternative text of the element, the words that stand
+ * in for it where it cannot be shown. Each is available on its own, and
+ * {@link #getAlternativeText(String, boolean)} gives them as one text.
  */
 final class NonVisualDrawingProps extends BaseNode implements Cloneable
 {
@@ -21,6 +25,9 @@
         mName = name;
     }
 
+    /**
+    Description of element, as last set. May be null or blank, see {@link #hasDescription()}.
+    */
     final String getDescription()
     {
         return mDescription;
@@ -31,6 +38,19 @@
         mDescription = value;
     }
 
+    /**
+    Whether description holds anything besides whitespace. Both null and the empty string count as
+    no description.
+    */
+    final boolean hasDescription()
+    {
+        return trimText(mDescription).length() > 0;
+    }
+
+    /**
+    Name of element, as last set. It identifies the element rather than describes it, so it is not
+    part of the alternative text and only takes its place on request.
+    */
     final String getName()
     {
         return mName;
@@ -42,7 +62,7 @@
     }
 
     /**
-    Title of element.
+    Title of element, as last set. May be null or blank, see {@link #hasTitle()}.
     */
     final String getTitle()
     {
@@ -55,7 +75,17 @@
     }
 
     /**
-    Whether element is hidden from view in application.
+    Whether title holds anything besides whitespace. Both null and the empty string count as no
+    title.
+    */
+    final boolean hasTitle()
+    {
+        return trimText(mTitle).length() > 0;
+    }
+
+    /**
+    Whether element is hidden from view in application. A hidden element still reports its
+    alternative text; callers that want to skip it have to check this flag.
     */
     final boolean getHidden()
     {
@@ -101,6 +131,42 @@
     final void setHyperlinkHover(Hyperlink value)
     {
         mHyperlinkHover = value;
+    }
+
+    /**
+    Whether element has a title or a description that holds anything besides whitespace. The name
+    is not considered.
+    */
+    final boolean hasAlternativeText()
+    {
+        return hasTitle() || hasDescription();
+    }
+
+    /**
+    Returns title and description of element as one text, title first. Whitespace around each part
+    is dropped, a blank part is left out together with the separator, and a description that equals
+    the title is given only once.
+
+    @param separator Put between title and description exactly as given. Must not be null.
+    @param nameFallback Whether to return the name when both title and description are blank.
+    @return The text, or an empty string when there is none. Never null.
+    */
+    final String getAlternativeText(String separator, boolean nameFallback)
+    {
+        if (!hasAlternativeText()) {
+            return nameFallback ? trimText(mName) : "";
+        }
+
+        String title = trimText(mTitle);
+        String description = trimText(mDescription);
+
+        if (title.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0 || description.equals(title)) {
+            return title;
+        }
+        return title + separator + description;
     }
 
     /**
@@ -125,6 +191,15 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+    Returns value without surrounding whitespace, or an empty string for null. Stored values are
+    left as they are, only the alternative text is built from trimmed ones.
+    */
+    private static String trimText(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     private int mShapeId;
